On the job files screen, tapping or removing an attachment is tracked as either a PDF or an image, and everything that is not exactly "application/pdf" counts as an image. A spreadsheet, a video or a file with no type inflates the image figures, and nobody can tell that it happened.

Files that are neither PDFs nor images should be reported under their own value, "other_file", for both taps and removals. PDFs and images should be recognised whatever the capitalisation of their type and whatever parameters follow it. Ordinary PDFs and images must keep reporting what they report today.

The tracker sorts attachments with a single comparison: `file.mimeType == "application/pdf"`. When it holds, `trackFileClicked` sends `FilesAction.Pdf`, and in every other case it sends `FilesAction.Image`. `trackRemoveFile` repeats the same comparison inside its `data` block and puts "pdf" or "image" under "type". So "image" does not mean that the file is an image. It only means that the file's type is not that one exact string.

The comment on `trackFileClicked` says this openly: any other value counts as `Image`. That is harmless only as long as nothing but PDFs and images ever reaches the screen. The use case has calls for adding an image and for adding a PDF, so those two kinds are probably the bulk of the data. However, the attachment carries a free mime string, and nothing in these methods limits it to those two families. If another kind arrives, the event claims something false, and the analytics side has no way to correct it afterwards.

Two inputs show the problem. For a file whose `mimeType` is "text/csv", a tap is sent today with the id "image", and a removal carries "type" as "image". With a third kind in place, the tap is sent with the id "other_file", and the removal carries "type" as "other_file". For "image/png", the tap id and the removal type are both "image" before and after, so ordinary images see no difference.

Once "image" has to be earned, the matching needs more care than it has now. Today the fallback hides sloppy input: "IMAGE/JPEG" lands on `Image` because everything does. If I only added a case-sensitive check for the prefix "image/", that same file would move to the new bucket, which would be a regression. Mime types are case-insensitive, so both the PDF check and the image check should ignore case.

Parameters are the other variation worth handling. A value such as "application/pdf; name=scan" fails the exact comparison today, so it is reported as an image. Without further care it would become an "other_file", which is still wrong. Cutting the string at the first semicolon and trimming what is left gives "application/pdf", and the file is then reported as a PDF. This does change what such a file reports, but in the direction the value always should have had, and the request covers it.

A file with no type, or with an empty one, also has to go somewhere. Today it is counted as an image, because a missing value is not equal to "application/pdf". I put it in the new bucket, since nothing about it says that it is an image, and guessing is the very habit I want to remove. The classifier accepts a nullable string and treats null as empty, so it works whether or not the model declares `mimeType` as nullable.

The rule is written out twice today, once for taps and once for removals, and only a comment promises that the two agree. Adding a third branch and the normalisation to both places would make it easy for them to drift apart. I therefore want one private classifier that both methods ask. `FilesAction` alone could serve as its result, but that enum also holds entries such as `Invoice` and `Estimate`, which can never describe an attached file. A small `FileKind` enum with three entries keeps the possible answers closed.

Each `FileKind` entry carries two things: the `FilesAction` sent for a tap, and the string sent as "type" for a removal. The strings happen to match the ids, and I could derive one from the other. I prefer to spell both out, because the tap id and the "type" entry are separate values that reports may filter on separately. Renaming one later should not silently rename the other.

`FilesAction` already has a fallback called `None`, and reusing it for files would save an entry. Its comment says that it covers document types other than invoice and estimate, and that those taps go out with an empty id. Sending unrecognised files there would mix them with documents and would leave them unlabelled, so the new bucket would tell the reader no more than the old one. A separate `OtherFile` entry with the id "other_file" is clearer and leaves the document events alone.

I use "other_file" rather than a bare "other" for the removal type as well. Both remove methods send the `remove_file` id, and the "type" entry names what was removed, whether that is a file or a document. A plain "other" could be read as an unusual document, whereas "other_file" says which side it belongs to. It is still worth checking that no document type already uses that tracking name, though I think it is unlikely.

The public surface does not move. `FilesUseCase` calls `trackFileClicked(file)` and `trackRemoveFile(file)`, and both keep their names and parameters, so nothing there has to be adapted. Whoever reads the figures will notice a difference, though: image counts may drop a little, and a new value appears next to "pdf" and "image". Any dashboard that lists the values explicitly probably needs the new one added. The comments on both methods and the description at the top of the file have to follow, since they describe a rule with two outcomes or do not mention the sorting at all.

Tests should pin down the tap id and the removal "type" for the same set of inputs, so that the two methods cannot diverge. "application/pdf" and "image/png" guard the existing values, and "text/csv" proves the new one. "IMAGE/JPEG" must stay an image, "application/pdf; name=scan" must count as a PDF, and an empty string must give "other_file". One more useful case is "application/pdfx", which must not pass as a PDF, because the comparison covers the whole base type and not just its beginning.

@@ -2,6 +2,9 @@
  * Reports taps on the job files screen to a JobTracker as button-tapped actions. Most methods pick
  * an identifier from one of two private enums and pass it to trackAction. The two remove methods
  * send the raw remove_file id with a "type" data entry naming what was removed.
+ *
+ * Attached files are sorted into PDFs, images and other files by FileKind, which reads the mime
+ * type. Taps and removals both go through it, so they always agree on what a file is.
  */
 package com.evmemex.jobs.pages.details.feature.files
 
@@ -23,6 +26,11 @@
         Pdf("pdf"),
         Image("image"),
         /**
+         * An attached file that is neither a PDF nor an image. Kept apart from None, which is
+         * about documents.
+         */
+        OtherFile("other_file"),
+        /**
          * Fallback for document types other than invoice and estimate, so those taps are still
          * sent, with an empty id.
          */
@@ -39,6 +47,39 @@
         CreateEstimate("create_estimate"),
         ExistingInvoice("existing_invoice"),
         ExistingEstimate("existing_estimate")
+    }
+
+    /**
+     * What an attached file is, as far as tracking is concerned.
+     *
+     * action is the identifier sent when the file is tapped, and type is the value of the "type"
+     * data entry sent when it is removed.
+     */
+    private enum class FileKind(val action: FilesAction, val type: String) {
+        Pdf(FilesAction.Pdf, "pdf"),
+        Image(FilesAction.Image, "image"),
+        /**
+         * Everything else, including files whose mime type is missing or blank.
+         */
+        Other(FilesAction.OtherFile, "other_file");
+
+        companion object {
+            private const val PDF_MIME_TYPE = "application/pdf"
+            private const val IMAGE_MIME_PREFIX = "image/"
+
+            /**
+             * Ignores case and any parameters after the base type, so "IMAGE/JPEG" is an Image
+             * and "application/pdf; name=scan" is a Pdf.
+             */
+            fun of(mimeType: String?): FileKind {
+                val baseType = mimeType.orEmpty().substringBefore(';').trim()
+                return when {
+                    baseType.equals(PDF_MIME_TYPE, ignoreCase = true) -> Pdf
+                    baseType.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) -> Image
+                    else -> Other
+                }
+            }
+        }
     }
 
     fun trackAddButton() =
@@ -106,26 +147,27 @@
 
 
     /**
-     * Matches the exact mime string: "application/pdf" gives Pdf, and any other value, such as
-     * "image/png", counts as Image.
+     * The id depends on the file's mime type: "application/pdf" gives Pdf, image types such as
+     * "image/png" give Image, and any other value, such as "text/csv", gives OtherFile.
+     * See FileKind for the exact rule.
      */
     fun trackFileClicked(file: JobPortalFileAttachments) =
         tracker.trackAction(
             JobTracking.ButtonTapped(
-                if (file.mimeType == "application/pdf") FilesAction.Pdf
-                else FilesAction.Image
+                FileKind.of(file.mimeType).action
             )
         )
 
     /**
      * Unlike the methods above, builds a TrackingAction.ButtonTapped from the plain id string and
-     * adds "type" as "pdf" or "image", using the same mime rule as trackFileClicked.
+     * adds "type" as "pdf", "image" or "other_file", using the same mime rule as
+     * trackFileClicked.
      */
     fun trackRemoveFile(file: JobPortalFileAttachments) {
         tracker.trackAction(
             TrackingAction.ButtonTapped(FilesAction.RemoveFile.id),
             data = {
-                put("type", if (file.mimeType == "application/pdf") "pdf" else "image")
+                put("type", FileKind.of(file.mimeType).type)
             }
         )
     }
